The picker and camera helpers have become hard to follow. Resolving a picked picture does everything in one long method: the file Uri shortcut, the media store lookup with its error handling, and the cache copy with its stream loop. Taking a photo likewise mixes choosing and preparing the pictures directory with building the capture intent. The timestamped ".jpg" naming is written out twice with different prefixes. The class should read as a few small steps, with the directory and naming rules in one place. Callers must see no difference in paths, return values or files written.

Today `getPathFromUri` does three separate jobs in one body. A file Uri returns `uri.getPath()` directly. Otherwise it queries the content resolver for `MediaStore.Images.Media.DATA`. It accepts the first row's value only if the column is non-null and the file exists, and it swallows any `RuntimeException` from the query. Failing that, it opens the Uri's input stream and copies it in 8192-byte chunks into a new file in the cache directory. That last path returns `null` when the stream is null or an `IOException` occurs. The only link between the second and third stages is that a successful lookup returns early. To see where the copy begins, the reader has to follow the try-with-resources blocks.

`takePhoto` has the same shape on a smaller scale. It picks `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, falls back to a "Pictures" folder on external storage when that is null, and calls `mkdirs()`. Only then does it build the file name and the capture intent. The expression `prefix + System.currentTimeMillis() + ".jpg"` appears in both methods, once with "IMG_" and once with "picked_". That is the duplication worth removing: if the naming rule ever changes, both spots must change together.

I will split the resolver into two private helpers. `queryMediaStorePath` returns the media store path or `null`. `copyToCache` returns the copied file's path or `null`. `getPathFromUri` then becomes a short sequence: the null check, the file-scheme shortcut, the lookup, and the copy as the last resort. I also extract `picturesDir` for the directory choice and `newImageFile(dir, prefix)` for the timestamped name. `takePhoto` and `copyToCache` both use the latter.

I considered a different split: one helper that takes a cursor and a second that takes an already opened stream. That would leave the resource handling spread across the caller. It is simpler to let each helper own its whole try-with-resources block, so that each stage can be read, and later tested, alone.

Behaviour has to stay exactly the same, so I keep the copy code's order of operations intact. The cache `File` is still built before the streams open. The input stream is still opened before the `FileOutputStream`. That means a `FileNotFoundException` from `openInputStream` still returns `null` without creating a file. A null stream, as before, leaves behind the empty file that the output stream already created, and returns `null`. The catch clauses keep their types: `RuntimeException` around the query and `IOException` around the copy. A `SecurityException` from opening the stream still propagates, as it does today, because it is not an `IOException`.

In the lookup helper, the local `path` and the early `return path` stay where they were. The only difference is that falling out of the try block now returns `null` instead of continuing into the copy. The caller treats that `null` as "copy instead", so the sequence of outcomes is unchanged. The comment in the catch block currently says the Uri is "copied below". That stops being true once the copy lives in another method, so I reword it to point at `copyToCache`.

`newImageFile` only builds a `File`. It creates nothing on disk, and its comment says so, because the camera app creates the `takePhoto` file and the output stream creates the cache copy. `currentTimeMillis` is evaluated at the same moments as before: once per call, right before the file is needed. The names therefore still look like "IMG_1700000000000.jpg" and "picked_1700000000000.jpg".

`picturesDir` takes a `Context` rather than an `Activity`, since `getExternalFilesDir` is a `Context` method. `takePhoto` passes its activity as before. The helper still calls `mkdirs()` and ignores the result, just as the current code does. The `FileProvider` Uri, the intent flags and the request codes stay exactly as they are.

The public surface does not change. `imagePath` and `photoPath` are still both set to the same absolute path. `REQUEST_CAMERA`, `REQUEST_ALBUM`, `getPathFromUri` and `getFilePathFromUri` keep their signatures. I know the identify screens read `CameraUtils.imagePath` and call `getPathFromUri`, and the add-car screen reads `photoPath` and calls `getFilePathFromUri`, so those keep getting the same strings. All new methods are private. The authority string and the file naming stay as they are, so the existing provider paths configuration should still match.

Here are two inputs traced through both versions. The first is "file:///storage/emulated/0/a.jpg". Both versions return "/storage/emulated/0/a.jpg" at the scheme check and never touch the resolver. The second is a content Uri whose DATA column is null, which is typical of document providers. The current code falls through the cursor block and copies into "<cache>/picked_<millis>.jpg", returning that absolute path. The new code gets `null` from `queryMediaStorePath`, calls `copyToCache`, and returns the same kind of path, written by the same loop. A media store Uri whose DATA points at an existing file returns that path directly in both versions.

A test should pin down each branch through the public method. A null Uri gives `null`. A file Uri gives its path. A content Uri whose DATA points to an existing file gives that path. A content Uri whose DATA is missing, or whose query throws, gives a path in the cache directory with the copied bytes. A resolver that returns a null stream gives `null`. Finally, the test should check that `takePhoto` sets `imagePath` and `photoPath` to the same "IMG_"-prefixed ".jpg" path inside the chosen pictures directory.

@@ -33,12 +33,7 @@
     public static String photoPath;
 
     public static void takePhoto(Activity activity) {
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        }
-        dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = newImageFile(picturesDir(activity), "IMG_");
         imagePath = file.getAbsolutePath();
         photoPath = imagePath;
         Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
@@ -46,6 +41,16 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /** The app's pictures directory, or a Pictures folder on external storage; created if missing. */
+    private static File picturesDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        }
+        dir.mkdirs();
+        return dir;
     }
 
     public static void openAlbum(Activity activity) {
@@ -65,6 +70,15 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryMediaStorePath(context, uri);
+        if (path != null) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /** The media store's path of a content Uri when that file exists, else null. */
+    private static String queryMediaStorePath(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
@@ -73,9 +87,14 @@
                 }
             }
         } catch (RuntimeException e) {
-            // not a media store Uri: copied below
+            // not a media store Uri: copied by copyToCache instead
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        return null;
+    }
+
+    /** A copy of the Uri's content in the cache, or null when it cannot be read. */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = newImageFile(context.getCacheDir(), "picked_");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -95,4 +114,9 @@
     public static String getFilePathFromUri(Context context, Uri uri) {
         return getPathFromUri(context, uri);
     }
+
+    /** A new timestamped .jpg file in dir; only the name, the file itself is not created. */
+    private static File newImageFile(File dir, String prefix) {
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
 }
